The span turns the wrapped view into a bitmap through the container's drawing cache, and that path fails in several ways. A view that measures to zero width or height yields no bitmap, so the span reports a nonsensical negative width. Very large views may exceed the cache size limit and come out empty. Every returned drawable shares the one bitmap the container owns, which a later snapshot can overwrite or recycle. The drawing cache API is also deprecated. Each call should instead produce an independent, correctly sized image, and a view with no size should simply take up no space.

Today getDrawable measures the FrameLayout with an UNSPECIFIED spec and lays it out at its measured size. It then calls container.getDrawingCache() and wraps whatever comes back in a BitmapDrawable, with bounds set from the drawable's intrinsic size. The constructor switches the drawing cache on for exactly this reason. The class depends entirely on the view system's cache being built, being the right size, and staying untouched after it has been handed out.

That dependence is weak in several places. The platform declines to build a cache for a view whose width or height is zero, so an empty wrapped view leaves getDrawingCache returning null. A BitmapDrawable with a null bitmap reports -1 for both intrinsic dimensions, so the bounds become 0, 0, -1, -1. getSize takes its width from those bounds through the superclass, so it would probably hand -1 to the text layout as the span's width. The cache is also capped at a maximum size derived from the display. A view above that cap likely ends up with no bitmap as well, and produces the same broken result.

The less obvious problem is ownership. The bitmap returned by getDrawingCache belongs to the container. When the layout runs again at the same size, the cache is redrawn into that same bitmap, so a drawable handed out earlier silently changes its pixels. When the size changes, the platform probably recycles the old cache bitmap, and any text layout still holding the earlier drawable would try to draw a recycled bitmap. The class comment promises a snapshot, and the cache does not deliver one. On top of that, setDrawingCacheEnabled and getDrawingCache are deprecated.

I will keep the measure and layout steps exactly as they are, since they define the span's size and already rerun on every call. Only the step that turns the laid-out container into pixels changes. A new private helper, snapshot, creates an ARGB_8888 bitmap of the measured width and height, wraps it in a Canvas, and calls container.draw on it. Every drawable then owns its own bitmap, nothing else writes into it or recycles it, and the cache size limit no longer applies. ARGB_8888 keeps the transparent background the cache gave a non-opaque view, because a fresh bitmap starts out fully transparent.

One detail decides whether sizes stay identical. BitmapDrawable scales its intrinsic size by the ratio between the resources' density and the bitmap's density. I set the new bitmap's density to resources.getDisplayMetrics().densityDpi, so the drawable's intrinsic width and height match the measured pixel size. That is what the superclass turns into the span width, and it leaves the setBounds line and getSize working unchanged.

For the zero-size case, getDrawable returns early. Bitmap.createBitmap rejects a zero dimension, so I cannot simply go down the normal path. Instead I return a transparent ColorDrawable with bounds explicitly set to 0, 0, 0, 0. I set them explicitly because a ColorDrawable's intrinsic size is also -1 and would repeat the original fault. The condition is width <= 0 || height <= 0, so a view with width but no height also collapses to nothing. Nothing would have been visible in that case anyway.

Two examples. Take a wrapped view that measures 120 by 40. Today the drawable wraps the container's shared 120 by 40 cache bitmap, and getSize returns 120. Afterwards it wraps a new 120 by 40 bitmap of its own, the bounds are 0, 0, 120, 40, and getSize still returns 120. Take a view that measures 0 by 0. Today the drawable has no bitmap, its bounds are 0, 0, -1, -1, and the span width comes out as -1. Afterwards the bounds are 0, 0, 0, 0 and the width is 0.

Other parts have to follow. The constructor no longer enables the drawing cache, so I replace that line and its explanatory comment with a note that getDrawable renders on demand. The class comment says getDrawable snapshots the drawing cache, which would become false, so I rewrite that sentence to describe the private bitmap and the empty case. The imports gain Canvas, Color and ColorDrawable. The comment at the top of getDrawable about rerunning measure and layout stays accurate. getSize needs no change, because it still reads the width from the drawable's bounds.

A test should check four things. A view of known size produces a drawable with matching bounds. Two consecutive calls return drawables that hold distinct bitmaps, and the first keeps its pixels after the wrapped view changes. A zero-size view gives a span width of 0 rather than -1. A view larger than the drawing cache limit still renders. One cost is that each call now allocates a full bitmap and does not reuse the cache. Since getDrawable already remeasured and relaid the view every time, I accept that cost in exchange for snapshots that stay valid.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary View so it can be drawn inline in text as an image. The view is put in its
- * own FrameLayout, and getDrawable measures it at its natural size, lays it out and snapshots its
- * drawing cache into a BitmapDrawable. getSize takes the width from that drawable through the
+ * own FrameLayout, and getDrawable measures it at its natural size, lays it out and draws it into
+ * a bitmap of its own wrapped in a BitmapDrawable, or returns an empty drawable when the view has
+ * no size. getSize takes the width from that drawable through the
  * superclass and rewrites the font metrics, so the line's vertical extent is split around the
  * baseline instead of following the font's own ascent and descent.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
@@ -36,9 +40,7 @@
 
     container = new FrameLayout(context);
     container.addView(view);
-    // The drawing cache is what getDrawable turns into a bitmap, so it must be on before any
-    // drawable is requested.
-    container.setDrawingCacheEnabled(true);
+    // No drawing cache is kept: getDrawable renders the container into a new bitmap on each call.
   }
 
   @Override
@@ -52,8 +54,15 @@
 
     container.layout(0, 0, width, height);
 
-    Bitmap bitmap = container.getDrawingCache();
-    Drawable drawable = new BitmapDrawable(resources, bitmap);
+    if (width <= 0 || height <= 0) {
+      // Nothing to draw; explicit empty bounds keep the span zero wide instead of letting an
+      // intrinsic size of -1 leak into the width.
+      Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+      empty.setBounds(0, 0, 0, 0);
+      return empty;
+    }
+
+    Drawable drawable = new BitmapDrawable(resources, snapshot(width, height));
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
     return drawable;
@@ -79,4 +88,20 @@
 
     return width;
   }
+
+  /**
+   * Draws the laid-out container into a new bitmap that belongs to the returned drawable alone,
+   * so later snapshots neither overwrite nor recycle it.
+   */
+  private Bitmap snapshot(int width, int height) {
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Match the display density so the drawable's intrinsic size equals the measured size in
+    // pixels.
+    bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+
+    final Canvas canvas = new Canvas(bitmap);
+    container.draw(canvas);
+
+    return bitmap;
+  }
 }
